Alarm pages on the sensor screen can arrive after the list they were requested for is gone. A load-more page that lands after a refresh is still handed over for appending, so the list can show duplicates or a gap. A slow older refresh can overwrite a newer one, and a page requested before the alarms were deleted can bring deleted records back. Late pages like these should no longer change the list or declare the end of paging. Their request should still report its own state through refreshState, so loading indicators can finish. Pages that arrive in order must behave as today.

The success callback of getSensorData treats every response as if it belonged to the list now on screen. It sets refreshState to the state of the request and then goes straight on to routing the records, and nothing in between asks whether the list has changed since the request went out. The requests are asynchronous, so a refresh, a load-more and a deletion can overlap and finish in any order. The cause is therefore missing information: a response knows its state but not its age.

Three overlaps do harm. A load-more sent from the old list can land after a refresh has replaced that list, and its records then go to loadMore as if they continued the new one. Two refreshes can finish in reverse order, so the older answer wins. And a page requested before a deletion is confirmed can land after deleteSuccess has been set to true, carrying records the server no longer has. TuyaDeviceSensorFragment is built on this view model, and it probably appends whatever loadMore delivers, so it has no good way to notice any of this itself.

My first thought is a single counter that goes up whenever a refresh is sent, with responses carrying an older number being ignored. That misses a case. A load-more sent while a refresh is still pending gets the new number, yet its endTime most likely comes from the old list. If it lands after the refresh it would pass the check and could still leave a gap. What matters for a load-more is when the list is replaced, not when the replacement is requested.

Raising the counter when a first page lands has the opposite flaw: with two refreshes under way, the arrival of the first would make the second, which is newer, look outdated. So the two kinds of request need different limits. I number every request in sending order and keep one limit for first pages and one for load-more pages. When a first page is accepted, the first-page limit becomes that request's own number, while the load-more limit becomes the highest number handed out so far. A response whose number is at or below its limit is outdated.

Take a load-more numbered 2, still pending, and a refresh numbered 3 that lands first with 50 records. Today, when request 2 then arrives with 20 records, refreshState goes to 4 and the 20 records go to loadMore, behind a list they were not requested for. With the limits, accepting request 3 sets both to 3. Request 2 still puts 4 into refreshState, but 2 is not above 3, so the callback stops there and loadMore is left alone.

Now take refreshes numbered 5 and 6. If 6 lands first, the first-page limit becomes 6 and the late 5 is dropped, where today it would overwrite the newer page. If 5 lands first it is shown, its limit becomes 5, and 6 is still accepted afterwards. Showing 5 in the meantime is deliberate. If 6 later fails, the user at least has the result of 5, which a rule of accepting only the latest request would have thrown away.

For deletion I move both limits to the highest number handed out, and I do it when the server confirms rather than when the request is sent. A deletion that fails then invalidates nothing. The limits have to move before deleteSuccess is set, because observers may run during that call and could ask for a fresh page at once. Such a request takes a higher number and is accepted.

An outdated response cannot simply vanish, since the view probably relies on refreshState to stop its loading indicator. I keep that first assignment ahead of the check, so each successful request reports its own state as it does now. What an outdated response no longer does is overwrite it with noMore when it is empty. That is right, because an empty page after an old endTime says nothing about the list that replaced it. One small effect remains: a late 4 can replace a 16 set by a newer empty refresh, exactly as it can today, and the next load-more would set it back.

Cancelling the older subscription would be another route, but it would also suppress the state report the view is probably waiting for. Plain int fields are enough here, because the callbacks are observed on the main thread. getSensorData is presumably called from there as well, which is worth confirming. The fields stay private and the method signature does not change, so callers have nothing to adapt.

Tests should control the order in which responses complete. They should pin down a load-more landing after a refresh, both when it was sent before that refresh and when it was sent while the refresh was pending, two refreshes in either order, and a page landing after a confirmed deletion. Each should check that refreshState still receives the request's state. A plain refresh followed by a load-more should deliver both pages as now.

@@ -1,7 +1,9 @@
 /*
  * Backs a sensor alarm screen. getSensorData pages through the device's alarm records on the
  * server and routes each page either to the first-page list or to the load-more list, while
- * refreshState tells the view which of the five flag values applies. deleteSensorData clears the
+ * refreshState tells the view which of the five flag values applies. A page that arrives after its
+ * list was replaced by a first page or deleted is dropped, and only the state of its request is
+ * reported. deleteSensorData clears the
  * records on the server and reports the result through deleteSuccess. tuyaControl and setTime send
  * alarm_setting and alarm_time commands through baseControl, and they update isOpen or
  * alarmTimeValue only after the device confirms. Requests identify the device through
@@ -58,6 +60,21 @@
     public int loadMoreReFresh=4;
     public int loadMoreReFreshFail=8;
     public int noMore=16;
+    /**
+     * Numbers the getSensorData requests in the order they are sent, so the first one is 1. Like
+     * the LiveData values, it is meant to be used on the main thread only.
+     */
+    private int requestCount=0;
+    /**
+     * A first page is accepted only if its request number is above this value. It is the number of
+     * the first page accepted last, or of the last request sent before a deletion was confirmed.
+     */
+    private int outdatedHeadRequest=0;
+    /**
+     * A load-more page is accepted only if its request number is above this value. It is the number
+     * of the last request sent before the list was replaced by a first page or deleted.
+     */
+    private int outdatedMoreRequest=0;
     public MutableLiveData<Boolean> deleteSuccess = new MutableLiveData<>();
     /**
      * Stays null until the sound-and-light alarm state is known, and tuyaControl refuses to act
@@ -76,6 +93,9 @@
 
     //获取告警列表数据
     public void getSensorData(String endTime,int state){
+        // Remembers the place of this request in the sending order, so that its response can be
+        // recognised as outdated when it arrives.
+        int request = ++requestCount;
         // The TreeMap keeps the parameters sorted by key, and every entry is put in before
         // Utils.setSignMap receives the map.
         TreeMap<String, String> map = new TreeMap<>();
@@ -97,9 +117,26 @@
                             @Override
                             public void onSuccess(RBaseResponse<List<AlarmSensorBean>> response) {
                                 KLog.d(response.getData());
-                                // refreshState first gets the request's own state. For an empty
-                                // page or null data it is then overwritten with noMore.
+                                // refreshState first gets the request's own state, even if the
+                                // page is outdated, so the view can end its loading indicator.
+                                // For an empty page or null data that is not outdated it is then
+                                // overwritten with noMore.
                                 refreshState.setValue(state);
+                                int outdatedRequest = state==headReFresh
+                                        ? outdatedHeadRequest : outdatedMoreRequest;
+                                // The list this page was requested for is gone, so neither its
+                                // records nor its being empty say anything about the current one.
+                                if (request<=outdatedRequest){
+                                    return;
+                                }
+                                if (state==headReFresh){
+                                    // A first page sent later may still replace this one, but
+                                    // every load-more sent so far continues the old list. Example:
+                                    // if request 3 lands here while load-more 4 is pending, 4 is
+                                    // dropped, whereas a pending first page 4 is accepted.
+                                    outdatedHeadRequest = request;
+                                    outdatedMoreRequest = requestCount;
+                                }
                                 // A null list and an empty list are handled alike, and both end
                                 // the paging. Example: state 4 with 20 records sends them to
                                 // loadMore and leaves refreshState at 4, while state 1 with no
@@ -150,6 +187,11 @@
                         .subscribe(new BaseObserver<RBaseResponse<Object>>() {
                             @Override
                             public void onSuccess(RBaseResponse<Object> response) {
+                                // Pages requested before this point may still hold deleted
+                                // records. The limits move before deleteSuccess is set, so a
+                                // reload started by its observers is accepted.
+                                outdatedHeadRequest = requestCount;
+                                outdatedMoreRequest = requestCount;
                                 deleteSuccess.setValue(true);
                             }
                         });
